The bind method spends most of its length on seven near-identical steps: set a shared id variable, look the view up, test for null, and break out of a labelled block. A single failure path at the bottom depends on that variable still holding the right id. This makes a small method hard to read. It also invites mistakes when a view is added or renamed, for example an id that is set but never checked. Binding should behave exactly as it does now: same lookup order, same exception and message, and the same ordering relative to the root cast.

Today bind declares a single int id before a labelled block named missingId. For each of the seven children it assigns the resource id to that variable, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all seven are found, it casts the root to RelativeLayout and builds the binding inside the block. Code after the block is reached only through a break. It resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the problem. Five lines per child repeat seven times with only the id, the type and the local name changing. The failure path is correct only because every step assigns id before looking it up. A future edit that copies a block and forgets to update the assignment would report the wrong id, and nothing in the structure prevents it. The labelled break is also an unusual control flow that a reader has to untangle before seeing that the method just requires seven views.

I plan to move the lookup and the failure into one private static generic helper, requireView, which takes the root and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. bind then becomes seven typed local assignments followed by the constructor call. The id and the lookup can no longer drift apart, because the id is passed directly to the call that both looks it up and reports it. The shared id variable and the label disappear.

One shape looks tidier but would change behaviour: passing the requireView calls straight into the constructor arguments. Java evaluates arguments left to right, so the (RelativeLayout) rootView cast would run first. A root of the wrong type would then throw ClassCastException even when a child is missing, and the existing comment says the missing child must be reported first. So I keep the seven locals and keep the cast in the return statement after them. The comment stays true.

The type handling stays as it is now. findViewById is already generic, so today the assignment to, say, a Button local inserts the checked cast at the call site. With requireView declared as <T extends View> T, the checked cast still happens at each assignment in bind, in the same order. A child with the right id but the wrong class still throws ClassCastException at the same point in the sequence, before later lookups run.

The order of checks is preserved: ad_content_view, ad_options_view, bodyTextView, btnCloseAd, cta_button, iconImageView, titleTextView. Take a root where every child is present except cta_button. Today the first four lookups succeed, id is set to R.id.cta_button, findViewById returns null, control breaks out, and the exception reads "Missing required view with ID: wellevan.weather.forecast:id/cta_button". With the helper, the first four calls return views and the fifth throws that same message from inside requireView, so iconImageView and titleTextView are still never looked up. Now take a root that is a FrameLayout holding all seven children. Today and afterwards, every lookup succeeds and the cast in the return throws ClassCastException.

Nothing outside bind needs to change. The two inflate overloads still end in bind(root). The constructor, the fields and getRoot are untouched. requireView is private, so no other code gains a new entry point. The class comment still describes bind correctly, since it still looks up seven views in a fixed order and stops at the first missing one. The example message in the old comment moves into the helper, where the message is now built. A test probably refers to this binding by class alone, so that reference keeps working.

A test should pin down the behaviour the refactor must keep. A fully populated RelativeLayout should give non-null fields, with getRoot returning the root itself. A root missing only cta_button should throw NullPointerException whose message ends with "id/cta_button". A root missing both btnCloseAd and titleTextView should name btnCloseAd, showing that the first missing id in order is the one reported. A non-RelativeLayout root that lacks one child should throw NullPointerException rather than ClassCastException.

@@ -94,59 +94,31 @@
 
   @NonNull
   public static StepFragmentAdBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_content_view;
-      RelativeLayout adContentView = rootView.findViewById(id);
-      if (adContentView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    RelativeLayout adContentView = requireView(rootView, R.id.ad_content_view);
+    LinearLayout adOptionsView = requireView(rootView, R.id.ad_options_view);
+    TextView bodyTextView = requireView(rootView, R.id.bodyTextView);
+    ImageView btnCloseAd = requireView(rootView, R.id.btnCloseAd);
+    Button ctaButton = requireView(rootView, R.id.cta_button);
+    ImageView iconImageView = requireView(rootView, R.id.iconImageView);
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
 
-      id = R.id.ad_options_view;
-      LinearLayout adOptionsView = rootView.findViewById(id);
-      if (adOptionsView == null) {
-        break missingId;
-      }
+    // The cast comes after every lookup, so a missing child is reported before a root of another
+    // type would throw ClassCastException.
+    return new StepFragmentAdBannerBinding((RelativeLayout) rootView, adContentView,
+        adOptionsView, bodyTextView, btnCloseAd, ctaButton, iconImageView, titleTextView);
+  }
 
-      id = R.id.bodyTextView;
-      TextView bodyTextView = rootView.findViewById(id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCloseAd;
-      ImageView btnCloseAd = rootView.findViewById(id);
-      if (btnCloseAd == null) {
-        break missingId;
-      }
-
-      id = R.id.cta_button;
-      Button ctaButton = rootView.findViewById(id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImageView;
-      ImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a missing child is reported before a root of another
-      // type would throw ClassCastException.
-      return new StepFragmentAdBannerBinding((RelativeLayout) rootView, adContentView,
-          adOptionsView, bodyTextView, btnCloseAd, ctaButton, iconImageView, titleTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing cta_button gives "Missing required view with ID:
+    // wellevan.weather.forecast:id/cta_button".
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the failed lookup. A missing cta_button
-    // gives "Missing required view with ID: wellevan.weather.forecast:id/cta_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
